Tapping the offline bar on the home screen swaps the map card and online content for the offline maps panel, but this code offers no direct way back. Pressing back is not handled here, so it probably leaves the screen instead of undoing the tap. Back should close a panel that the user opened from the bar and bring the previous content back. The next press should then act as it does today. If the app chose the offline panel itself, or the home screen is hidden, back must behave as it does now.

The offline panel is controlled by `showOffline`. Its `afterChange` hides `home_map_card` and sets the connectivity switcher to child 1 when the value is true, and it does the reverse when the value is false. `onClick` assigns true when `home_map_offline_bar` is tapped. Nothing in that branch remembers that the user asked for the panel, and nothing there offers a way to reverse it. The panel behaves like a page the user has opened, so back is the gesture most people will try first.

The flag alone is not enough to decide what back should do. `showOffline` is also true when the app itself picks the panel, probably because connectivity is lost and no downloaded map is selected. In that case there is no earlier content worth returning to, and consuming back would trap the user for one press. I therefore need a second piece of state, `offlineOpenedByTap`, which is true only when the tap is what opened the panel.

For back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The callback assigns false to `showOffline`, which needs a view because `afterChange` calls `requireView()`. Tying the registration to the view's lifecycle means the callback only runs while that view is started. A button inside the panel would also work, but it needs a layout change and probably a new string, while back needs neither. I still have to check that the hosting activity does not override back handling in a way that bypasses the dispatcher.

The tap marker has to be cleared whenever something else decides the panel's state, such as connectivity returning. The simplest reliable place is `afterChange`, because every assignment to `showOffline` passes through it, even one that repeats the current value. So each assignment clears `offlineOpenedByTap`, and the tap branch sets it again after its own assignment. That order matters: if the marker were set first, the assignment would wipe it at once and back would never be handled.

Take a tap while `showOffline` is false. Under the present lines the card becomes GONE, the switcher shows child 1, and a back press goes to whatever else handles it. Under the new lines the tap has the same visible result, but it also enables the callback. The first back press sets `showOffline` to false, so the card is VISIBLE and the switcher shows child 0. That same assignment clears the marker and disables the callback, so a second press is no longer consumed here.

Now take a tap while `showOffline` is already true. If the app chose the panel, `offlineOpenedByTap` is false, so `openedByTap` evaluates to false and back stays untouched. If an earlier tap opened the panel, the marker is true and a repeated tap keeps it true. I leave the assignment in `onClick` unconditional rather than skipping it when the flag is already set, so a tap still reapplies the visibilities exactly as it does today.

Hiding needs separate care. `onHiddenChanged` suggests that this fragment can be hidden while its view stays alive, and a lifecycle-bound callback would then still receive back presses meant for another screen. I disable the callback when the fragment is hidden and restore it from `offlineOpenedByTap` when it is shown again, so the panel the user left open can still be closed with back. The existing `resetStatusBar()` call keeps its condition. The setter of `offlineOpenedByTap` applies the same `isHidden` rule, so an assignment made while the fragment is hidden cannot enable the callback.

A test should tap the bar with `showOffline` false, press back, and expect child 0 and a visible card, then check that the callback is disabled. It should also cover a panel the app opened, a double tap, an assignment to `showOffline` arriving after the tap, and a hide followed by a show. One limit is worth knowing: closing goes through the existing false branch, which always makes the card VISIBLE, so back follows the same rule as every other way of leaving the offline panel.

@@ -32,6 +32,7 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
@@ -192,11 +193,31 @@
      */
     private val hitRect = Rect()
     /**
+     * Closes the offline panel on a back press. Enabled only while offlineOpenedByTap is true and
+     * the fragment is not hidden, so every other back press goes on as usual.
+     */
+    private val offlineBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOffline = false
+        }
+    }
+    /**
+     * True while the offline panel is open because the user tapped the offline bar, as opposed to
+     * being chosen from the connectivity and the selected map.
+     */
+    private var offlineOpenedByTap = false
+        set(value) {
+            field = value
+            offlineBackCallback.isEnabled = value && !isHidden
+        }
+    /**
      * Setting this flag immediately toggles the map card and the connectivity switcher, so it may
-     * only be assigned while the fragment has a view; requireView throws otherwise.
+     * only be assigned while the fragment has a view; requireView throws otherwise. Every
+     * assignment also clears offlineOpenedByTap.
      */
     private var showOffline by object : ObservableProperty<Boolean>(false) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            offlineOpenedByTap = false
             when {
                 newValue -> {
                     requireView().findViewById<MaterialCardView>(R.id.home_map_card)!!.visibility = GONE
@@ -260,6 +281,8 @@
         requireView().findViewById<HomeCategory>(R.id.home_category_other)!!.setEventsListener(this)
         requireView().findViewById<HomeCategory>(R.id.home_category_none)!!.setEventsListener(this)
         requireView().findViewById<MaterialButton>(R.id.home_add_wifi)!!.setOnClickListener(this)
+        // Bound to the view's lifecycle because closing the panel needs the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, offlineBackCallback)
 
         // Fixed size lets the RecyclerView skip re-measuring itself when adapter content changes;
         // the grid has four columns.
@@ -512,8 +535,13 @@
             // Opens the full map screen.
             R.id.home_map_card_content -> startActivity(Intent(v!!.context, MapActivity::class.java))
             // Tapping the offline bar switches to the offline panel without any connectivity
-            // check.
-            R.id.home_map_offline_bar -> showOffline = true
+            // check; back closes the panel again if a tap is what opened it.
+            R.id.home_map_offline_bar -> {
+                val openedByTap = offlineOpenedByTap || !showOffline
+                showOffline = true
+                // Set last, because assigning showOffline clears it.
+                offlineOpenedByTap = openedByTap
+            }
             // Runs later through the view's message queue, not inside the click.
             R.id.home_add_wifi -> requireView().post {
                 FeedbackUtils.click(v)
@@ -584,6 +612,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // While hidden, back presses belong to whichever screen is showing instead.
+        offlineBackCallback.isEnabled = offlineOpenedByTap && !hidden
         // Only when shown again; hiding needs no reset.
         if (!hidden) {
             resetStatusBar()
